Sticky sections remember whether they are collapsed only while the same fragment instance lives. After a rotation, or when the system recreates the screen, every section goes back to its initial collapsed flag. The user's choices are lost. This is most visible on the favourites day, where sections start collapsed.

The collapse state should be kept across fragment recreation, the same way it is already kept across list rebuilds. Sections without a saved state should still use their initial flag. Screens that want the old behaviour should be able to opt out.

Today the fragment keeps each section's collapsed flag in mCollapsedMap, a LongSparseArray keyed by header id. The comment on that field says it lives in the fragment so that it survives the list being rebuilt. That holds while the fragment instance lives: setupListView reuses the adapter, calls reset on it, and createSection then reads the stored flag instead of the argument it is given.

The gap is recreation of the fragment itself. After a configuration change or after process death a new instance is built. Its mCollapsedMap starts empty and its adapter starts null. In setupListView the null adapter leads to a fresh StickyItemAdapter and sets isNewAdapter to true. The three-argument createSection then puts the caller's isCollapsed into the map for every header. Every choice the user made through the header click listener is overwritten by the initial flags.

A concrete case shows the loss. Suppose the favourites day builds three sections with header ids 0, 1 and 2. It passes collapsed flags true, true and false. The user taps header 0, so the click listener calls lsItems.expand and stores false for id 0. The map is now {0: false, 1: true, 2: false}. After a rotation the new instance seeds {0: true, 1: true, 2: false} from the arguments, and section 0 is collapsed again. With the change, the saved state carries ids [0, 1, 2] and flags [false, true, false]. The new instance restores that map before the view exists. createSection finds id 0 already present and does not overwrite it. mCollapsedMap.get(0) is Boolean.FALSE, so the section is not collapsed, and expand() then gives it the open look as it already does after a rebuild.

The natural place for this is the fragment's saved instance state. I override onSaveInstanceState to write the map and onCreate to read it back, calling super first in both. The map is flattened into two parallel arrays, a long array of header ids and a boolean array of flags, taken in keyAt and valueAt order. Bundle supports both types directly. This avoids a Parcelable wrapper or serialising the LongSparseArray. The keys are prefixed with the class name so they are unlikely to clash with anything a subclass or the base class puts in the same bundle.

I restore in onCreate, not in prepareView. The map has to be filled before setupListView runs generateItems, because createSection reads it at that point. onCreate runs before the view is created, so the restored flags are in place when the first build happens. prepareView also has no bundle to read from.

The seeding rule in the three-argument createSection has to change with this. Today the first build puts the argument in unconditionally whenever isNewAdapter is true, which would overwrite the restored values. The new rule seeds only when isNewAdapter is true and mCollapsedMap.indexOfKey(headerId) is negative, so a header without a recorded state gets its argument and one with a state keeps it. On a genuinely first build the map is empty, so every header is still seeded exactly as before. The only behaviour that changes is the restored case. Later rebuilds are untouched, since isNewAdapter is false then and the argument is ignored as before.

I considered a second flag that marks "restored from saved state" and skips seeding entirely when it is set. That fails when the data changes between the save and the restore. A new header id that did not exist before would get no entry, and the identity check against Boolean.TRUE would quietly open it even if the caller asked for collapsed. Checking per key handles that mix correctly and needs no extra state.

The identity check in createSection stays valid for restored values. Restoring calls put with a primitive boolean, which is autoboxed through Boolean.valueOf into the cached Boolean.TRUE or Boolean.FALSE. That is the same path the existing puts take. Saving unboxes valueAt into the boolean array. No stored value can be null, because every put in this class passes a boolean.

Some screens may prefer to start from their initial flags after recreation, for example if the flags depend on the time of day. So I add a protected hook, defaulting to true, that both save and restore consult. A subclass returning false gets exactly today's behaviour: nothing is written, nothing is read, and the first build seeds from the arguments. The hook sits next to ignoreNextPageRequests, which is the same style of boolean switch in this class.

Restoring is defensive about the bundle contents. If either array is missing, or their lengths differ, the map is left as it is, which on a new instance means empty. That is the same as today's behaviour. When the arrays are valid the map is cleared first and then filled, so nothing from an earlier state can mix in.

The two-argument createSection records nothing, and that stays as it is. Screens that use it, such as the competitor and group lists, keep having an empty map. They save empty arrays and restore an empty map, so their behaviour does not change. The header click listener can still add entries for them. Those entries now survive recreation, which is consistent with the goal.

A few comments become wrong and need mending. The isNewAdapter doc says createSection seeds from its argument whenever the flag is true, which is no longer exact. The mCollapsedMap doc should say the state now also survives recreation. The setupListView comment that calls isNewAdapter the first build should say it is the first build of this instance, which may find restored states. The comment in createSection should describe the per-key seeding.

A test should pin down three things. First, a fragment whose section was created collapsed and then opened through a header click comes back open after save and restore. Second, a header id absent from the saved state still takes its createSection argument. Third, with the hook returning false the saved bundle has no entries under the new keys and the initial flags win again. It is also worth checking that mismatched array lengths in a bundle leave the map empty instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.galrinia.core.fragments;
 
+import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +33,12 @@
 
     private static final String TAG = "PGStickyFragment";
 
+    /**
+     * Saved instance state keys for the header ids and collapsed flags of mCollapsedMap.
+     */
+    private static final String STATE_COLLAPSED_IDS = "PGStickyFragment.collapsedIds";
+    private static final String STATE_COLLAPSED_FLAGS = "PGStickyFragment.collapsedFlags";
+
 	/**
 	 * Shadows the base adapter field; the code in this class works on this StickyItemAdapter.
 	 */
@@ -40,14 +47,33 @@
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
     /**
      * True only during the setupListView run that created the adapter; while it is true,
-     * createSection seeds mCollapsedMap from its argument.
+     * createSection seeds mCollapsedMap from its argument for header ids that have no state yet.
      */
     protected boolean isNewAdapter = false;
 
     /**
-     * Collapsed flag per header id, kept in the fragment so it survives the list being rebuilt.
+     * Collapsed flag per header id, kept in the fragment so it survives the list being rebuilt,
+     * and written to the saved instance state so it also survives the fragment being recreated.
      */
     protected LongSparseArray<Boolean> mCollapsedMap = new LongSparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first setupListView of this instance already
+        // sees the states the user chose before recreation.
+        if (savedInstanceState != null && persistCollapseState()) {
+            restoreCollapseState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (persistCollapseState()) {
+            saveCollapseState(outState);
+        }
+    }
 
     protected ExpandableStickyListHeadersListView lsItems;
 
@@ -75,11 +101,12 @@
     }
 
     protected void createSection(final Collapsible section, final ArrayList<Item> items, final boolean isCollapsed){
-        // On the first build the given isCollapsed is stored; on later builds the argument is
-        // ignored and the saved state wins. For example, a section created collapsed that the user
-        // opened stays open after reset.
+        // On the first build the given isCollapsed is stored unless a state for this header was
+        // restored from the saved instance state; on later builds the argument is ignored and the
+        // saved state wins. For example, a section created collapsed that the user opened stays
+        // open after reset and after the fragment is recreated.
         long headerId = adapter.createSection(section, items);
-        if (isNewAdapter) {
+        if (isNewAdapter && mCollapsedMap.indexOfKey(headerId) < 0) {
             mCollapsedMap.put(headerId, isCollapsed);
         }
         // get returns null for an unknown id, so the identity check treats it as expanded; stored
@@ -91,7 +118,8 @@
 
     protected void setupListView() {
         // The adapter outlives view recreation, so collapse state is reused; its sections are
-        // cleared and built again. isNewAdapter marks the first build.
+        // cleared and built again. isNewAdapter marks the first build of this fragment instance,
+        // which may still find collapse states restored from the saved instance state.
         if (adapter == null) {
             adapter = new StickyItemAdapter();
             isNewAdapter = true;
@@ -173,6 +201,14 @@
         return false;
     }
 
+    /**
+     * Whether collapse states are written to and read from the saved instance state. Subclasses
+     * return false to start from the createSection flags again after the fragment is recreated.
+     */
+    protected boolean persistCollapseState() {
+        return true;
+    }
+
     public void loadNextPage() {
 
     }
@@ -236,6 +272,32 @@
         }
     }
 
+    private void saveCollapseState(Bundle outState) {
+        // Flattened into parallel arrays in ascending header id order.
+        int size = mCollapsedMap.size();
+        long[] ids = new long[size];
+        boolean[] flags = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            ids[index] = mCollapsedMap.keyAt(index);
+            flags[index] = mCollapsedMap.valueAt(index);
+        }
+        outState.putLongArray(STATE_COLLAPSED_IDS, ids);
+        outState.putBooleanArray(STATE_COLLAPSED_FLAGS, flags);
+    }
+
+    private void restoreCollapseState(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_COLLAPSED_FLAGS);
+        // Missing or mismatched arrays leave the map untouched, so the createSection flags apply.
+        if (ids == null || flags == null || ids.length != flags.length) {
+            return;
+        }
+        mCollapsedMap.clear();
+        for (int index = 0; index < ids.length; index++) {
+            mCollapsedMap.put(ids[index], flags[index]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sticky;
